While a login attempt is waiting for its answer, the login screen looks and behaves as if nothing had been sent. An impatient second press posts another login, and two successful answers each open the main screen. Text typed during the wait has no effect on the attempt already sent, yet nothing tells the user so.

Let the screen have one attempt under way at a time, and make the form visibly unavailable during the wait. After a failure the user should be able to carry on at once, with the typed text and the cursor where they were. A screen recreated mid-attempt may start afresh.

Today the click listener on the button reads the three fields into a new JSONObject and passes it to login, which calls postLogin straight away. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so the screen is in the same state before the press, during the wait and after a failure. Every press is therefore an independent attempt with its own callback object.

The consequence shows with a simple input. Suppose the fields hold "acme", "kim" and a password, and the user presses the button twice before an answer comes. Under the present lines postLogin is called twice with equal bodies. If both succeed, onSuccess runs twice, and since success replaces this screen with MainActivity, that screen is started twice, while finish only closes the one login screen. If both fail, the user gets two long toasts for what felt like one try.

With a pending state, the same two presses give one call. The first press sets loginPending to true and disables the fields and the button; the second press finds nothing to act on. One success then saves and opens the main screen once, and one failure shows one toast. If the answer is a failure, the state returns to false, all four views are enabled again, and a third press posts a new attempt with whatever the fields contain then.

I considered disabling only the button. That would stop the repeat, but the fields would still accept text that cannot reach the request already sent: the JSONObject is filled at click time and the saved values come from that same object. Someone correcting a typo during the wait would see the correction accepted on screen and then lost when the login succeeds and the screen closes. Locking the fields along with the button makes the form say what is really happening.

I also want a flag rather than relying on the enabled state of the button alone. A disabled button ignores touches, but performClick called from code still runs the listener, and tests commonly click that way. The check at the top of the listener covers that route. Putting the view updates in the setter of loginPending keeps the flag and the four views from drifting apart, because there is only one way to change either. The initial false goes directly into the backing field, so the setter does not run before onCreate has found the views. This does mean the views have to become lateinit properties instead of locals of onCreate.

The order inside login matters. The lock has to be set before postLogin, not after it. I expect the answer to arrive later, but if the service ever reports a failure immediately, for instance because there is no connection, onFailed would unlock the form and a lock set afterwards would shut it for good. Setting it first makes both timings end in the right state.

Disabling a text field can cost it the focus, which would be a small step backwards for someone who mistypes a password and wants to retry. So I remember currentFocus before locking and request focus on that view once a failure has unlocked the form. If nothing had the focus, the safe call does nothing. The text itself is untouched by disabling. On success I leave the form locked on purpose: finish is already closing the screen, and unlocking it would open a short gap for another press.

There are two limits to be clear about. The form unlocks only through onFailed, so the service must answer every attempt with one of the two callbacks; it probably does, but its error paths still have to be checked. And the flag belongs to one activity instance, so a configuration change during the wait gives a new, unlocked form, as the task allows. MainActivity opens this screen with a plain Intent and a Robolectric test builds it without extras; neither needs to change, since a fresh screen starts with the flag false and the views as the layout sets them. The opening comment of the file says each press posts, which stops being true, so it needs rewording.

A test should pin down that two performClick calls before any answer lead to one post, and that the three fields and the button are disabled in between. It should then deliver a failure and check that all four are enabled, the text is unchanged, the focus is back on the field that had it, and a further click posts again. A failure delivered from within postLogin itself deserves its own case, because that is where the order of locking and posting shows.

@@ -1,8 +1,9 @@
 /*
- * Each press of the button builds a JSON body from the three text fields and posts it through
- * LoginService. On success, the callback saves the same three values in LOGIN_DATA and replaces
- * this screen with MainActivity. On failure, it shows the status in a long toast and saves
- * nothing.
+ * A press of the button builds a JSON body from the three text fields and posts it through
+ * LoginService. The form stays locked until the callback answers, so one screen has at most one
+ * login under way. On success, the callback saves the same three values in LOGIN_DATA and replaces
+ * this screen with MainActivity. On failure, it shows the status in a long toast, saves nothing
+ * and unlocks the form.
  */
 package com.belranix.vyrtrack.view.ui.activity
 
@@ -28,15 +29,35 @@
 
     private val loginService = LoginService()
 
+    private lateinit var etAccount: EditText
+    private lateinit var etUser: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var btnLogin: Button
+
+    // True from the moment a login is posted until it fails. After a success it stays true,
+    // because the screen is closing and must not take another press.
+    private var loginPending = false
+        set(value) {
+            field = value
+            // The fields are locked too: text typed during the wait would not reach the request.
+            for (view in listOf(etAccount, etUser, etPassword, btnLogin)) {
+                view.isEnabled = !value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val etAccount: EditText = findViewById(R.id.et_login_account)
-        val etUser: EditText = findViewById(R.id.et_login_user)
-        val etPassword: EditText = findViewById(R.id.et_login_password)
+        etAccount = findViewById(R.id.et_login_account)
+        etUser = findViewById(R.id.et_login_user)
+        etPassword = findViewById(R.id.et_login_password)
+        btnLogin = findViewById(R.id.btn_login)
 
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
+        btnLogin.setOnClickListener {
+            // A disabled button ignores touches, but performClick still runs this listener.
+            if (loginPending) return@setOnClickListener
+
             val params = JSONObject()
             params.put("account", etAccount.text.toString())
             params.put("user", etUser.text.toString())
@@ -48,6 +69,10 @@
     }
 
     private fun login(params: JSONObject) {
+        // Disabling a field can take the focus from it, so the focused view is remembered first.
+        val focused = currentFocus
+        // Locked before the call, so that a failure reported at once still leaves the form open.
+        loginPending = true
         loginService.postLogin(this, params, object : ICallback<LoginData> {
             override fun onSuccess(result: LoginData) {
                 Log.d(TAG, "Login: ${result.msg}")
@@ -66,6 +91,9 @@
             }
 
             override fun onFailed(status: String) {
+                loginPending = false
+                // The next try starts from the same form, with the cursor where the user left it.
+                focused?.requestFocus()
                 // The status is shown as it arrives, whether it is the server's msg or one of the
                 // error codes.
                 Toast.makeText(this@LoginActivity, status, Toast.LENGTH_LONG).show()
